The detail screen's tests leave several behaviours unpinned.

- The tolerance colouring is checked for only two cells after an edit. Switching it off is checked on a single cell, and switching it back on is never checked.
- Nothing shows that putting the inputs back to their stored values brings back the original values and colours.
- A suggested module is checked for only three of its seven values, and never together with a changed module count.
- After Back, nothing confirms that the original module is untouched.
- Report file naming is only exercised through one example name.

Broaden the coverage so these regressions fail loudly.

The detail screen recomputes its STC and nominal cells whenever an input field changes, and it colours those cells against a pass tolerance chosen in a spinner. The existing colouring test checks all ten STC and nominal cells for green at 5%. After the module count drops to two, though, it looks at only two cells: voc_stc must be red and isc_stc green. After switching the tolerance to "--" it checks only table_voc_stc for white. So a regression that coloured the Vmpp or Pmpp pair wrongly, or left nine of ten cells coloured after switching off, would pass. Nor does anything check that choosing a tolerance again recolours from the values as they now stand.

The numbers in the file make the expected colours easy to reason about. With two modules, nominal Voc is 2 × 21.6 = 43.2 V, while STC Voc barely moves, from 64.65 to 64.06 V. The STC side therefore comes from the measurement and does not scale with the module count. Nominal Vmpp was 53.7 V for three modules, which is 17.9 V per module, so with two it is 35.8 V. That sits far from an STC Vmpp around 52 V, so the Vmpp pair should go red as Voc does. The Isc and Impp nominals are single-module values and untouched by the count, so they stay green. After the later edits the module Voc is 40 V and irradiance is 1000 W/m², giving 80 V nominal against 62.77 V at STC. Choosing "5%" again must colour that pair red.

I want one small helper that asserts a colour resource over any number of cells, with the cell's resource entry name as the message. Then a failure says which cell broke rather than just two integers. The existing loop over STC_AND_NOM with green becomes a call to that helper. It is the same check over the same cells, just with a better message, so nothing is loosened. The single white check after "--" widens to all of STC_AND_NOM, which includes the cell it checked before.

A second gap is reversibility. Nothing shows that the recomputation is a pure function of the current inputs. Suppose state leaked, for example the STC values were computed from the previously shown ones. Typing "2" and then "3" would then not give back 64.65 V. A new case sets 5%, types two modules and 1000 W/m², and checks 62.77 V and a red Voc cell. Irradiance then goes back to 788.7, which must give the two-module value 64.06 V with 43.2 V nominal. Finally the count goes back to three, and every value the first test reads must reappear, with all ten cells green again. For example, table_voc_stc must read "64.65 V", table_pmpp_nom "234.13 W" and table_isc_stc "4.81 A". I order the steps so that the intermediate state with irradiance restored and two modules is itself checked against a value the existing test already establishes.

The suggested-module test stores "Sun 250" with all seven values. It then checks only the Voc, Impp and beta fields plus nominal Voc. A suggestion that failed to copy Isc, Vmpp, alpha or delta would go unnoticed. The values are distinct, so each field is easy to tell apart: 8.9, 30.2, 0.05 and 0.06. The nominals follow from the rules the first test documents, with the result still at three modules. Nominal Isc stays the single-module 8.9 A and nominal Vmpp is 3 × 30.2 = 90.6 V. Nominal Impp is the module's 8.3 A, and nominal Pmpp is Vmpp times Impp, 90.6 × 8.3 = 751.98 W. That product rule matches the present data: 53.7 V nominal Vmpp goes with 234.13 W nominal Pmpp.

I also want a case where a suggestion and a module-count edit meet. That shows the nominals are scaled from the suggested module and not from the module the result was opened with. With two modules, Sun 250 gives 75 V nominal Voc, 60.4 V nominal Vmpp and 501.32 W nominal Pmpp. The current nominals stay 8.9 A and 8.3 A. Under the current code this path is simply untested.

Both suggestion cases need the module stored before the detail opens, and both need the pick itself. That pick is the setText followed by the item listener called with null views at position 0. Copying those seventeen lines twice is exactly what the file's private helpers exist to avoid. I therefore move them into a storing helper and a picking helper. The comments about the null parent and view travel with the listener call, because they still describe it. The header comment lists the helpers the tests share, so it has to name these too, or it becomes incomplete.

In the Back test, the negative answer is checked only by the module table still holding one entry. The result itself could have been rewritten to point at a copy that never got stored, and the test would pass. Reading the nfc row back after the negative answer and requiring its module name to still be "Solar STP080" closes that hole. The datasource is open at that point, since it was opened to create the result and has not been closed.

After the positive answer, the test checks the copy's name, its edited Voc and its unchanged Isc. It does not check that the original module kept its 21.6 V Voc, so the edit could have been written into both rows. It also does not check that the copy took the rest of the original's values. I read the original back by description and compare its Vmp, Imp, alpha, beta and delta with the copy's. Comparing against the stored original avoids guessing numbers the file never states. I also require that the table now holds two modules. The accessors return values the existing assertions already compare with a zero delta, so the same form works.

For the report name, the helper's comment states the rule: every character other than letters, digits, dot and hyphen becomes an underscore. Only "Site A#1" and "photo" exercise it, and neither contains a dot or hyphen to keep, or a run of characters to replace. If the activity's rule drifted, the helper's own regular expression would drift with it unnoticed. A new case writes "Nord-Feld 2.5 (B)". It then asserts literally that Nord-Feld_2.5__B_.pdf exists in the external files folder and that a file with the raw name does not. Each space and each bracket becomes its own underscore, so the two characters " (" give a double underscore. That check needs assertFalse, which is a new import.

I considered driving the tolerance spinner through values other than "5%" and "--". The only strings known to be in R.array.pass_criteria are those two, and indexOf on an absent string would quietly select position -1. So the new cases stick to those two choices. I also left the chart and map alone. Their behaviour after edits is not documented anywhere in the file, and asserting it would mean inventing expectations.

The edge case worth care is typing "788.7" back in. The first test's comment names 788.7 W/m² as the stored irradiance, so typing exactly that string should reproduce it. Asserting the intermediate 64.06 V before restoring the count pins that down separately from the count. Every existing assertion stays, and no helper signature other callers use changes. The new tests reuse open, type, tolerance, pdfReport and TestUtil just as the existing ones do.

@@ -3,7 +3,8 @@
  * TestUtil.register() returns. Each test taps a list row to start ResultDetailActivity. It then
  * reads the fields, measurement table, chart and map, or changes inputs and checks the recomputed
  * cells and their tolerance colours. Private helpers wrap the steps the tests repeat: opening a
- * row, typing into a field, choosing a pass tolerance, reading a cell's background colour and
+ * row, typing into a field, choosing a pass tolerance, reading a cell's background colour,
+ * checking the colour of several cells at once, storing and picking a suggested module and
  * writing a named PDF report through the menu and its dialog. Some tests first store module,
  * result or curve rows through ModuleDatabase and ResultsDataSource, then read them back to check
  * what Back or the report wrote.
@@ -11,6 +12,7 @@
 package com.sydavo.pvlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,15 @@
         // The background is cast to ColorDrawable, so this works only on cells whose background is
         // a plain colour. The int it returns is compared against colour resources.
         return ((ColorDrawable) detail.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Asserts that each of the given cells has the background colour of the resource colourRes. */
+    private static void assertColour(ResultDetailActivity detail, int colourRes, int... cells) {
+        int expected = detail.getResources().getColor(colourRes);
+        for (int cell : cells) {
+            // The resource name of the cell is the message, so a failure names the cell it is about.
+            assertEquals(detail.getResources().getResourceEntryName(cell), expected, colour(detail, cell));
+        }
     }
 
     private static void type(ResultDetailActivity detail, int id, String text) {
@@ -155,9 +166,7 @@
         ResultDetailActivity detail = open(TestUtil.register(), 0);
         // With a 5% tolerance, every unedited STC and nominal cell of this result is green.
         tolerance(detail, "5%");
-        for (int cell : STC_AND_NOM) {
-            assertEquals(detail.getResources().getColor(R.color.green), colour(detail, cell));
-        }
+        assertColour(detail, R.color.green, STC_AND_NOM);
 
         // Going from three modules to two makes nominal Voc 2 × 21.6 = 43.2 V, while STC Voc only
         // moves from 64.65 to 64.06 V. That gap is far beyond 5%, so the cell turns red. The Isc
@@ -167,6 +176,13 @@
         assertEquals("64.06 V", TestUtil.text(detail, R.id.table_voc_stc));
         assertEquals(detail.getResources().getColor(R.color.red), colour(detail, R.id.table_voc_stc));
         assertEquals(detail.getResources().getColor(R.color.green), colour(detail, R.id.table_isc_stc));
+        // Nominal Vmpp falls from 3 × 17.9 to 2 × 17.9 = 35.8 V while STC Vmpp stays near 52 V, so
+        // the Vmpp and Pmpp pairs turn red with Voc. Isc and Impp are single-module values and stay
+        // green.
+        assertEquals("35.8 V", TestUtil.text(detail, R.id.table_vmpp_nom));
+        assertColour(detail, R.color.red, R.id.table_voc_nom, R.id.table_vmpp_stc, R.id.table_vmpp_nom,
+                R.id.table_pmpp_stc, R.id.table_pmpp_nom);
+        assertColour(detail, R.color.green, R.id.table_isc_nom, R.id.table_impp_stc, R.id.table_impp_nom);
 
         // An irradiance of 1000 W/m² changes the STC Voc to 62.77 V.
         type(detail, R.id.table_irr_meas, "1000");
@@ -177,13 +193,46 @@
 
         // The "--" choice switches the colouring off, and cells go back to white.
         tolerance(detail, "--");
-        assertEquals(detail.getResources().getColor(R.color.white), colour(detail, R.id.table_voc_stc));
-    }
-
-    @Test
-    public void aSuggestedModuleFillsItsValues() {
-        // The module is stored in the module database before the detail opens, so it is already
-        // there to be suggested.
+        assertColour(detail, R.color.white, STC_AND_NOM);
+
+        // Choosing 5% again colours the cells anew from the values as they now stand: 80 V nominal
+        // against 62.77 V at STC is still far beyond 5%.
+        tolerance(detail, "5%");
+        assertColour(detail, R.color.red, R.id.table_voc_stc, R.id.table_voc_nom);
+    }
+
+    @Test
+    public void puttingTheInputsBackRestoresTheValuesAndTheColours() {
+        ResultDetailActivity detail = open(TestUtil.register(), 0);
+        tolerance(detail, "5%");
+        // Two modules and 1000 W/m² move the Voc cells as in the test above, and Voc turns red.
+        type(detail, R.id.table_no_of_modules_data, "2");
+        type(detail, R.id.table_irr_meas, "1000");
+        assertEquals("62.77 V", TestUtil.text(detail, R.id.table_voc_stc));
+        assertColour(detail, R.color.red, R.id.table_voc_stc);
+
+        // The stored irradiance again brings STC Voc back to the two-module value only.
+        type(detail, R.id.table_irr_meas, "788.7");
+        assertEquals("64.06 V", TestUtil.text(detail, R.id.table_voc_stc));
+        assertEquals("43.2 V", TestUtil.text(detail, R.id.table_voc_nom));
+
+        // Three modules again: every value the first test reads comes back, and all cells are
+        // green as before the edits. Nothing of the edits may linger in the recomputation.
+        type(detail, R.id.table_no_of_modules_data, "3");
+        assertEquals("64.65 V", TestUtil.text(detail, R.id.table_voc_stc));
+        assertEquals("64.8 V", TestUtil.text(detail, R.id.table_voc_nom));
+        assertEquals("4.81 A", TestUtil.text(detail, R.id.table_isc_stc));
+        assertEquals("4.89 A", TestUtil.text(detail, R.id.table_isc_nom));
+        assertEquals("52.65 V", TestUtil.text(detail, R.id.table_vmpp_stc));
+        assertEquals("53.7 V", TestUtil.text(detail, R.id.table_vmpp_nom));
+        assertEquals("4.3 A", TestUtil.text(detail, R.id.table_impp_stc));
+        assertEquals("226.67 W", TestUtil.text(detail, R.id.table_pmpp_stc));
+        assertEquals("234.13 W", TestUtil.text(detail, R.id.table_pmpp_nom));
+        assertColour(detail, R.color.green, STC_AND_NOM);
+    }
+
+    /** Stores the module "Sun 250" in the module database, so a detail opened afterwards suggests it. */
+    private static void storeSun() {
         ModuleParameters sun = new ModuleParameters();
         sun.description.set("Sun 250");
         sun.Voc.set(37.5);
@@ -197,20 +246,60 @@
         modules.open();
         modules.create(sun);
         modules.close();
-        ResultDetailActivity detail = open(TestUtil.register(), 0);
-
+    }
+
+    /** Picks the module called item in the module field, as a tap on its suggestion does. */
+    private static void suggest(ResultDetailActivity detail, String item) {
         // Picking a suggestion puts its name in the field and calls the field's item listener.
         AutoCompleteTextView name = detail.findViewById(R.id.table_module_data);
-        name.setText("Sun 250");
+        name.setText(item);
         // The listener gets null views and position 0. This passes only if the listener works
         // without the parent or view it is handed.
         name.getOnItemClickListener().onItemClick(null, null, 0, 0);
         TestUtil.idle();
+    }
+
+    @Test
+    public void aSuggestedModuleFillsItsValues() {
+        // The module is stored in the module database before the detail opens, so it is already
+        // there to be suggested.
+        storeSun();
+        ResultDetailActivity detail = open(TestUtil.register(), 0);
+
+        suggest(detail, "Sun 250");
         assertEquals("37.5", TestUtil.text(detail, R.id.table_voc_data));
         assertEquals("8.3", TestUtil.text(detail, R.id.table_impp_data));
         assertEquals("-0.12", TestUtil.text(detail, R.id.table_beta_data));
         // This result has three modules, so nominal Voc is 3 × 37.5 = 112.5 V.
         assertEquals("112.5 V", TestUtil.text(detail, R.id.table_voc_nom));
+        // Every other value of the module is filled as well, each distinct from the others.
+        assertEquals("8.9", TestUtil.text(detail, R.id.table_isc_data));
+        assertEquals("30.2", TestUtil.text(detail, R.id.table_vmpp_data));
+        assertEquals("0.05", TestUtil.text(detail, R.id.table_alpha_data));
+        assertEquals("0.06", TestUtil.text(detail, R.id.table_delta_data));
+        // Nominal currents stay the single-module values, nominal Vmpp is 3 × 30.2 = 90.6 V and
+        // nominal Pmpp is 90.6 V × 8.3 A = 751.98 W.
+        assertEquals("8.9 A", TestUtil.text(detail, R.id.table_isc_nom));
+        assertEquals("90.6 V", TestUtil.text(detail, R.id.table_vmpp_nom));
+        assertEquals("8.3 A", TestUtil.text(detail, R.id.table_impp_nom));
+        assertEquals("751.98 W", TestUtil.text(detail, R.id.table_pmpp_nom));
+    }
+
+    @Test
+    public void theNominalValuesOfASuggestedModuleFollowTheModuleCount() {
+        storeSun();
+        ResultDetailActivity detail = open(TestUtil.register(), 0);
+        suggest(detail, "Sun 250");
+
+        // Two modules of the suggested one, not of the module the result was opened with: nominal
+        // Voc is 2 × 37.5 = 75 V, Vmpp 2 × 30.2 = 60.4 V and Pmpp 60.4 V × 8.3 A = 501.32 W.
+        type(detail, R.id.table_no_of_modules_data, "2");
+        assertEquals("75 V", TestUtil.text(detail, R.id.table_voc_nom));
+        assertEquals("60.4 V", TestUtil.text(detail, R.id.table_vmpp_nom));
+        assertEquals("501.32 W", TestUtil.text(detail, R.id.table_pmpp_nom));
+        // The currents do not depend on the count.
+        assertEquals("8.9 A", TestUtil.text(detail, R.id.table_isc_nom));
+        assertEquals("8.3 A", TestUtil.text(detail, R.id.table_impp_nom));
     }
 
     @Test
@@ -268,6 +357,9 @@
         TestUtil.answer(AlertDialog.BUTTON_NEGATIVE);
         // The negative answer saves nothing: the module table still holds a single entry.
         assertEquals(1, ModuleDatabase.findModule(null, null, detail).size());
+        // Nor is the result rewritten: it still names the original module.
+        Results untouched = datasource.findFiltered("uuid = 'nfc'", null).get(0);
+        assertEquals("Solar STP080", untouched.ModuleNames.get());
 
         detail = open(TestUtil.register(), 0);
         type(detail, R.id.table_voc_data, "22.5");
@@ -282,6 +374,16 @@
         assertEquals(1, copies.size());
         assertEquals(22.5, copies.get(0).Voc.get(), 0);
         assertEquals(4.89, copies.get(0).Isc.get(), 0);
+        // The copy takes every other value from the original, and the original itself keeps its
+        // Voc of 21.6, so the change went into the copy alone. The table now holds both modules.
+        ModuleParameters original = ModuleDatabase.findModule("Description = 'Solar STP080'", null, detail).get(0);
+        assertEquals(21.6, original.Voc.get(), 0);
+        assertEquals(original.Vmp.get(), copies.get(0).Vmp.get(), 0);
+        assertEquals(original.Imp.get(), copies.get(0).Imp.get(), 0);
+        assertEquals(original.alpha.get(), copies.get(0).alpha.get(), 0);
+        assertEquals(original.beta.get(), copies.get(0).beta.get(), 0);
+        assertEquals(original.delta.get(), copies.get(0).delta.get(), 0);
+        assertEquals(2, ModuleDatabase.findModule(null, null, detail).size());
         datasource.open();
         Results saved = datasource.findFiltered("uuid = 'nfc'", null).get(0);
         assertEquals("Solar STP080(Copy)", saved.ModuleNames.get());
@@ -350,6 +452,18 @@
         }
     }
 
+    @Test
+    public void theReportNameKeepsDotsAndHyphensAndReplacesEverythingElse() throws Exception {
+        ResultDetailActivity detail = open(TestUtil.register(), 0);
+        assertEquals(1, pdfReport(detail, "Nord-Feld 2.5 (B)").getNumberOfPages());
+        // Each space and each bracket becomes its own underscore, so " (" gives two of them, while
+        // the hyphen and the dot stay. The name is spelled out here rather than derived, so the
+        // rule in pdfReport is checked as well.
+        File dir = detail.getExternalFilesDir(null);
+        assertTrue(new File(dir, "Nord-Feld_2.5__B_.pdf").exists());
+        assertFalse(new File(dir, "Nord-Feld 2.5 (B).pdf").exists());
+    }
+
     /** Writes the PDF report through the detail menu and its name dialog. */
     private static PdfReader pdfReport(ResultDetailActivity detail, String name) throws Exception {
         shadowOf(detail).clickMenuItem(R.id.menu_pdfcreate);
